The stream's analytics depend on the order in which the host makes its setup calls. A token set after the graph exists is never picked up. After a new context, the builder keeps handing out the old graph's analytics until build is called, and the properties given to track are not passed on to the new graph. Calling track before init simply fails.

Events should go to the current token's project and carry the last tracked country, language, app and speciality, whichever order is used. A different token may rebuild the graph, as a different context does. Otherwise events are misfiled or cannot be segmented.

The stream keeps one dependency graph in a static field, and everything the screens use, analytics included, comes out of it. Two inputs decide what that graph's analytics look like: the application context given to init, and the token held in mixPanelToken. On top of that, track gives the analytics object a set of properties to append to every event. These pieces have different lifetimes today, and nothing brings them back together when one of them changes.

The first gap is the context. init sets streamComponent to null when it receives a different application context, so the next call to getStreamComponent builds a fresh graph. The builder's own analyticsUtils field is not touched by that. getAnalyticsUtils only asks whether the field is null, so once it has been filled it keeps returning the object from the dropped graph. Only build injects unconditionally and so happens to repair it.

The second gap is the token. setMixPanelToken just assigns the static field. The stream module reads the token when it creates the Mixpanel object, and that object is probably held for the life of the graph. If anything has already pulled analytics out of the graph, a token that arrives later changes what getMixPanelToken answers and nothing else. The events keep going to the project of the earlier token.

The third gap is the properties. track builds a JSONObject, hands it to whichever analytics object is current, and forgets it. When a new graph appears, nobody can pass the country, language, app name and speciality on to it. Mixpanel may keep such properties by itself for one token, but a different token has no reason to know them. The track comment promises them on every stream event, so the builder should honour that itself.

Take a concrete run. The host calls init with context A, then track("EG", "en", "Doctors", "cardio"), and later init with context B. Under the present lines streamComponent becomes null, but getAnalyticsUtils finds a non-null field and returns the object made for A. If build then runs, the field is replaced by the analytics of B's graph, and no call in this class gives that object the four values. Under the new lines getAnalyticsUtils first obtains B's graph, building it applies the kept properties, and the object returned is B's.

A second run concerns the token. The host sets "token-a", calls track, then sets "token-b". Today the graph from the second step survives, so its analytics stay on "token-a" while getMixPanelToken says "token-b". With the change the second call sees two unequal tokens and drops the graph. The next use builds one whose analytics are created with "token-b", and the four properties are set on it straight away. Setting "token-b" once more compares equal and leaves the graph alone.

For the token I follow what init already does, which is to drop the graph and let the next use rebuild it. The alternative is to swap only the analytics object inside a living graph, but the component offers no such thing, and screens injected from it would still hold the old object. Dropping the graph is heavier, since everything else in it is recreated too, but it is the mechanism this class already has and a token change should be rare. I compare with Objects.equals so that a null token is handled and a repeated call costs nothing.

For the stale field I remember which graph the builder was injected from, in injectedFrom, and compare that with the current one. I could instead null analyticsUtils wherever the graph is dropped, but that only reaches the shared instance, while the class can also be constructed directly. The comparison works for any instance and needs no cooperation from init or setMixPanelToken. It also lets build and getAnalyticsUtils share one rule, injectFrom, in place of an unconditional injection in one and a null check in the other.

Where to reapply the properties matters. Doing it in getAnalyticsUtils would cover the host, but stream screens such as the categories screen go directly to getStreamComponent and inject themselves. Such a screen could send events from a new graph before the host asked the builder for anything. So I apply them at the moment getStreamComponent has built a graph. The static field is assigned before that step, so applyEventProperties reads a graph that already exists and does not start a second build.

I only do this when track has been called. If eventProperties is null, building the graph injects nothing extra, so a host that never tracks does not have Mixpanel created any earlier than now. That matters because early creation is exactly what ties the analytics to a token too soon.

Once the properties are kept, track no longer has to fail before init. At present it goes through getAnalyticsUtils, which needs the graph, and that ends in the IllegalStateException for a missing context. In the new form track stores the properties and stops there if no context is set, and the first graph takes them. With a context but no graph it builds one, as it does today, and the build applies them. With a graph already present it applies them directly. Each case sets them once. getStreamComponent itself still throws without a context.

One limit remains. The host's own module returns getAnalyticsUtils from a provider, and if that result is kept for the life of the app, it stays the object of whichever graph existed at that moment. The builder cannot replace a reference somebody else holds, so it still has to be checked that the host sets its token before that provider runs. The same applies to a screen that is open while the token changes: it finishes on the old graph.

Each track call makes a new JSONObject, and I never alter one after storing it, so handing the same object to a later graph is safe as far as this class goes. A second track replaces the first set completely in eventProperties, so a new graph gets the latest values and not a mixture. The keys and the handling of a JSONException stay as they are, so the events keep their shape for whoever reads them.

A test should pin down the orders rather than the mechanism. It should check that after init with a second context getAnalyticsUtils returns a different object from before, and that an unequal token makes getStreamComponent return a new graph while an equal one returns the same. It should also check that track before init does not throw and that the properties reach the first graph. Since the kept properties are static like the rest of the state, a test that calls track leaves them behind for later tests in the same process, which is worth remembering when asserting on a graph that was never tracked.

@@ -14,12 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * The stream library's entry point: the host app gives it an application context (init), the
  * clinic, language and country (build) and the user key; the stream's screens get their graph
- * from getStreamComponent.
+ * from getStreamComponent. Another context or another analytics token replaces that graph; the
+ * event properties given to track are kept here and handed on to each new one.
  */
 public class StreamBuilder {
 
@@ -34,8 +37,14 @@
     private static String country;
     private static String mixPanelToken = "";
 
+    /** What track last set, null before its first call; every new graph's analytics get it again. */
+    private static JSONObject eventProperties;
+
     @Inject
     StreamAnalyticsUtils analyticsUtils;
+
+    /** The graph analyticsUtils came from; when it is not the current one, analyticsUtils is stale. */
+    private StreamComponent injectedFrom;
 
     public static StreamBuilder getInstance() {
         if (instance == null) {
@@ -44,14 +53,20 @@
         return instance;
     }
 
-    /** The application context the stream's graph is built with; call once at start (a new one builds a new graph). */
+    /**
+     * The application context the stream's graph is built with; call once at start. A new one drops
+     * the graph, and the next use builds another with the same event properties.
+     */
     public static void init(Context appContext) {
         Context applicationContext = appContext.getApplicationContext();
         if (applicationContext != context) streamComponent = null;
         context = applicationContext;
     }
 
-    /** The stream's graph, built on first use; needs init(Context) first. */
+    /**
+     * The stream's graph, built on first use and again once a new context or token has dropped it;
+     * needs init(Context) first. Its analytics start with the properties last given to track.
+     */
     public static StreamComponent getStreamComponent() {
         if (streamComponent == null) {
             if (context == null) {
@@ -61,6 +76,10 @@
                     .streamModule(new StreamModule(context))
                     .networkModule(new NetworkModule())
                     .build();
+            // Here and not in getAnalyticsUtils: the screens inject themselves from the graph directly.
+            if (eventProperties != null) {
+                applyEventProperties();
+            }
         }
         return streamComponent;
     }
@@ -70,7 +89,7 @@
         StreamBuilder.clinicKey = clinicKey;
         StreamBuilder.language = language;
         StreamBuilder.country = country;
-        getStreamComponent().inject(this);
+        injectFrom(getStreamComponent());
     }
 
     /** The feed screen, for the host's tab. */
@@ -78,14 +97,34 @@
         return FeedsFragment.newInstance();
     }
 
+    /**
+     * The current graph's analytics. Ask again after a new context or token: an object kept from
+     * before still belongs to the graph that was dropped.
+     */
     public StreamAnalyticsUtils getAnalyticsUtils() {
-        if (analyticsUtils == null) {
-            getStreamComponent().inject(this);
-        }
+        injectFrom(getStreamComponent());
         return analyticsUtils;
     }
 
-    /** Appends the country, language, app and speciality to every stream analytics event. */
+    /** Injects this builder from the given graph, unless it was already injected from that one. */
+    private void injectFrom(StreamComponent component) {
+        if (component != injectedFrom) {
+            component.inject(this);
+            injectedFrom = component;
+        }
+    }
+
+    /** Sets the kept event properties on the analytics of the graph, which must have been built. */
+    private static void applyEventProperties() {
+        StreamBuilder builder = getInstance();
+        builder.injectFrom(streamComponent);
+        builder.analyticsUtils.setEventSuperProperties(eventProperties);
+    }
+
+    /**
+     * Appends the country, language, app and speciality to every stream analytics event, also after
+     * the graph is replaced. May come before init(Context); the first graph then takes them.
+     */
     public void track(String country, String language, String appName, String specialityKey) {
         JSONObject properties = new JSONObject();
         try {
@@ -96,7 +135,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getAnalyticsUtils().setEventSuperProperties(properties);
+        eventProperties = properties;
+        if (streamComponent != null) {
+            applyEventProperties();
+        } else if (context != null) {
+            getStreamComponent(); // building the graph applies them
+        }
     }
 
     public static String getUserKey() {
@@ -135,7 +179,12 @@
         return mixPanelToken;
     }
 
+    /**
+     * The token the stream's analytics are created with. They read it only once, so a different
+     * token drops a graph that is already built, and the next use builds one with the new token.
+     */
     public static void setMixPanelToken(String token) {
+        if (!Objects.equals(token, mixPanelToken)) streamComponent = null;
         mixPanelToken = token;
     }
 }
